The capture countdown can only be started or stopped. When the camera screen is interrupted partway through a countdown, for example by the activity going to the background or a dialog taking focus, the only option is to stop it. Starting again then counts the full timeout from zero. The timer should be able to hold a countdown where it is and continue it later from the same elapsed time. While it is held, no ticks or timeout should be delivered. Callers that check whether the timer is running and then stop it must keep working as they do today.

CaptureTimer is a Handler that runs a countdown by posting TICK to itself every 50 ms. start records startTime, sends an immediate zero tick, posts the first TICK and tells listeners onTimerStart. Each TICK computes elapsed as the current time minus startTime and reports it through notifyTick. Once elapsed reaches timeoutMs, it fires onTimeout and clears running. stop removes the queued TICK and clears running. That is the whole lifecycle. Elapsed time lives only implicitly, as the distance from startTime, so stopping a countdown throws it away.

This is a real gap for a capture self-timer. Several activities share the timer through the holder. They call stop when the user cancels or when recording state changes. Anything that merely interrupts the screen has no choice but the same stop. A later start resets startTime, sends a zero tick and counts the full timeoutMs again. What I want is a pause that freezes the countdown at its current elapsed time and a resume that carries on from there.

The mechanism follows from how stop already works. The comment in stop notes that removing the queued TICK ends both further ticks and the timeout, because the timeout is only ever checked inside the TICK handler. So pause can do the same removeMessages(TICK) and remember the elapsed time at that moment in a new pausedElapsed field. It also sets a new paused flag. Nothing else needs to happen to freeze the countdown, because no other path posts TICK.

For resume I have two options. One is to keep startTime unchanged and track the total paused duration separately, then subtract it in handleMessage. The other is to move startTime forward so that the current time minus startTime equals pausedElapsed again. I prefer the second. handleMessage keeps computing elapsed exactly as it does now. The one formula that feeds both onTick and the timeout check stays untouched. Listeners also keep receiving a startTime that agrees with the elapsed value they get, since onTick is passed timeoutMs, startTime and elapsedRealtime together. The cost is that startTime no longer means the wall-clock moment start was called once a pause has happened. I note that in the comments. It is the consistent reading for anyone who reconstructs elapsed from it.

Resume then sets startTime to now minus pausedElapsed, clears paused and calls notifyTick(pausedElapsed) so listeners redraw right away rather than after 50 ms. It finally posts TICK with the usual 50 ms delay. That immediate tick mirrors what start does with its zero tick.

The bigger decision is what isRunning reports while paused. The callers use it as a guard before stopping. One activity stops the timer if isRunning is true. Another checks that recording is off and isRunning is true before stopping. A third uses !isRunning to decide whether it may start. If a paused timer reported false, the first two would skip their stop and leave a frozen countdown behind. The third would call start, which would succeed because running would have to be false for that, and would wipe the paused state in a confusing way. So running stays true during a pause. I expose paused through a separate isPaused. The consequences follow from the existing guards. start is ignored while paused because it checks !running. setInterval is also ignored, so a paused countdown keeps its timeout just as a running one does. I mend the setInterval comment to say so. stop works on a paused timer unchanged, because running is true. stop must also clear paused, or the next start would begin with a stale paused flag and pause and resume would misbehave.

The guards on the new methods mirror that. pause acts only when running and not already paused. Pausing twice must not overwrite pausedElapsed with a larger value measured during the pause. resume acts only when running and paused, so calling it on a live or stopped timer does nothing. A resume after stop is impossible because stop clears both flags.

One edge case comes from the timeout check happening only on a tick. With timeoutMs 3000, the countdown can be paused at an elapsed time slightly past 3000, for example 3020, before the TICK that would have noticed it. On resume, listeners first get onTick with 3020. The next TICK, about 50 ms later, sees roughly 3070, which is at least 3000, and fires onTimeout. No countdown gets stuck past its timeout because of a pause. Another case is a timer whose listeners were all removed. The TICK handler then stops rescheduling while running remains true. Pause and resume do not change that behaviour, and resume will simply post one TICK that ends the same way.

A worked example makes the difference concrete. Take timeoutMs 3000 and start at time 0. The user is interrupted at 1200 ms and returns at 5000 ms. Today the only choice at 1200 is stop. Coming back means start at 5000, which reports elapsed 0 and times out near 8000, a full 3000 ms after returning. With the new lines, pause at 1200 stores pausedElapsed 1200 and removes the TICK. Resume at 5000 sets startTime to 3800, immediately reports elapsed 1200, then ticks report about 1250, 1300 and so on. The first tick at or past 3000 ms of elapsed time arrives around 6800. That is the remaining 1800 ms after returning, as wanted. In a second case the user pauses at 1200 and then stops. The timer simply ends as it does today, and both flags end up false.

The handleMessage comment about ticks every 50 ms and the first one past 3000 ms firing onTimeout stays true. It now should say that elapsed excludes time spent paused, because resume shifts startTime. I adjust that comment along with the class header, which describes the lifecycle and should mention pause and resume. I also add a short note on isRunning that it stays true while paused, since that is the contract callers depend on.

The TimerListener interface stays as it is. Adding onPause or onResume callbacks would mean changing a type defined elsewhere and every listener class. The immediate tick on resume already gives listeners a fresh value. No existing call changes meaning. start, stop, setInterval, isRunning and the listener methods behave identically for code that never pauses.

A test should pin down several things. While paused, no onTick or onTimeout is delivered, even across more than timeoutMs of wall time. Resume reports the pausedElapsed value first and times out after the remaining time. isRunning is true while paused and isPaused flips back on resume. stop on a paused timer leaves both isRunning and isPaused false, so a following start behaves like a fresh one. Pausing twice keeps the first elapsed value. Resuming a timer that is not paused has no effect.

@@ -3,8 +3,9 @@
  * the shared instance from CaptureTimerHolder is built on the thread that first uses that holder.
  * start records the start time, sends an immediate zero tick, then calls onTimerStart and posts a
  * TICK every 50 ms. Each TICK reports the elapsed time and, once it reaches timeoutMs, fires
- * onTimeout and marks the timer stopped. Listeners are keyed by class simple name, so one instance
- * per listener class is kept.
+ * onTimeout and marks the timer stopped. pause freezes a running countdown at its elapsed time
+ * and resume continues it from there; a paused timer still counts as running. Listeners are keyed
+ * by class simple name, so one instance per listener class is kept.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera.capture;
 
@@ -31,12 +32,23 @@
 
     private boolean running = false;
 
+    /**
+     * True between pause and resume. running stays true meanwhile, so stop still ends a paused
+     * countdown and start is still ignored.
+     */
+    private boolean paused = false;
+
+    /**
+     * Elapsed time at the moment of pause, restored by resume.
+     */
+    private long pausedElapsed;
+
     CaptureTimer() {
         super();
     }
 
     /**
-     * Ignored while running, so a countdown in progress keeps its timeout.
+     * Ignored while running, including while paused, so a countdown in progress keeps its timeout.
      */
     public final void setInterval(int intervalMs) {
         if (!running) {
@@ -64,11 +76,46 @@
             // Removing the queued TICK stops both further ticks and the timeout.
             removeMessages(TICK);
             running = false;
+            paused = false;
         }
     }
 
+    /**
+     * Stays true while the countdown is paused; use isPaused to tell the two apart.
+     */
     public final boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Freezes a running countdown at its current elapsed time. No TICK is handled and onTimeout
+     * cannot fire until resume. Ignored when stopped or already paused.
+     */
+    public final void pause() {
+        if (running && !paused) {
+            removeMessages(TICK);
+            this.pausedElapsed = System.currentTimeMillis() - startTime;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the elapsed time it had when paused. startTime is moved
+     * forward by the length of the pause, so ticks keep reporting elapsed as now minus startTime.
+     * Ignored unless paused.
+     */
+    public final void resume() {
+        if (running && paused) {
+            this.startTime = System.currentTimeMillis() - pausedElapsed;
+            this.paused = false;
+            notifyTick(pausedElapsed);
+
+            sendEmptyMessageDelayed(TICK, 50);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void addListener(TimerListener listener) {
@@ -100,7 +147,8 @@
                     notifyTick(elapsedRealtime);
 
                     // With timeoutMs 3000, ticks arrive about every 50 ms, and the first one at or
-                    // past 3000 ms fires onTimeout instead of posting another TICK.
+                    // past 3000 ms fires onTimeout instead of posting another TICK. Elapsed excludes
+                    // time spent paused, because resume shifts startTime by the length of the pause.
                     if (elapsedRealtime >= timeoutMs) {
                         for (TimerListener listener : listeners.values()) {
                             listener.onTimeout();
